Calling build() again on the title bar does not fully follow the current values. If a click listener is set back to null, the old one keeps firing. If the center or right text color, the left text size or the background color goes back to 0, the bar keeps the last value. A screen that changes its bar between modes therefore shows stale styling and runs stale actions. After build(), an unset value should give back what the view had before the bar changed it, and a slot without a listener should stop reacting to taps. Anything callers set directly on views the bar never touched must stay.

The comment on build promises that it is safe to call again after the setters, because each call recomputes visibility, content and listeners from the current fields. For visibility and content that holds: each slot has a visible branch and a GONE branch, and the text and icons are written again every time. For listeners, colors, the text size and the background it does not hold.

The cause is the same in every place. Each optional value sits behind a test such as backListener!=null or bgColor!=0, and there is no else. The first time a value is present it is written to the view, and when it is later absent nothing happens, so the view keeps what an earlier build wrote. The code even says so for listeners: a null listener leaves the one from an earlier build in place. During the first build this is harmless, since there is nothing to take back, which makes the gap easy to miss.

Take a bar whose left icon is shown with a back listener A. The screen then sets the back listener to null, say while a save is running, and calls build. Under the present lines the null test fails, leftIconView still holds A, and a tap still leaves the screen. Under the new lines A is taken off, and the tap does nothing in the bar. The same applies to rightListener on the right text and first right icon, and to right2Listener and right3Listener on their own icons.

The size behaves the same way. Suppose the left text starts at 16sp on a device with density 3 and font scale 1, which is 48 pixels. With leftTextSize 20 it becomes 60 pixels. Setting leftTextSize back to 0 and building leaves it at 60 today, although 0 is meant to say that no size is chosen. With the change it returns to 48.

The obvious repair is to always call the view setter, null or 0 included. That is wrong for the numbers, because 0 as a color is transparent and 0 as a text size makes the text vanish. It is also too strong for listeners. The right text view is probably reachable from outside the bar, and a caller may attach a listener or a color to it directly. Today a build with rightListener null leaves that alone, and I want to keep that.

A second option is to read all defaults once at inflation and write them back whenever a value is unset. That repairs the colors, but it has the same flaw: it would overwrite styling a caller applied directly to a view before calling build. So I remember the earlier state only at the moment the bar first overrides it, and I restore only when such a memory exists. A value the bar never set is never touched, and the first build with everything unset does exactly what it does now.

For clicks I keep a map from view to the clickable flag the view had before. The flag matters because setOnClickListener makes a view clickable and passing null does not undo that. Without restoring it, a cleared icon would ignore taps and still swallow them, and it might still show pressed feedback. An entry in the map also means that the bar has attached a listener, so no separate marker is needed. Replacing listener A by B keeps the first remembered flag, because the entry is already there.

For text colors I save getTextColors, the whole ColorStateList, rather than a single current color. If the layout uses a selector, restoring one int would flatten it and lose its pressed or disabled colors. The center and right texts share one helper, which takes a TextView. I take CyyTextView to be a TextView subclass, as its name and its use with setText and setTextColor suggest; compilation settles that.

For the size the units differ in the two directions. setTextSize with one argument takes sp, while getTextSize reports pixels. Passing the saved 48 back through the one-argument form would give 144 pixels at density 3, so the restore names COMPLEX_UNIT_PX. The sp path for a chosen size stays as it is.

The background has a trap. setBackgroundColor recolors the current background in place when that is already a ColorDrawable. If the bar starts with a plain white background and I save the drawable and then call setBackgroundColor with 0xFFFF0000, the saved object can itself turn red, and restoring it changes nothing. So a chosen color is applied by setting a fresh ColorDrawable, which looks the same on screen and leaves the saved one alone. With that, going from white to red and back to 0 gives white, where today it stays red.

Two smaller points belong to the background as well. The bar may have had no background at all, so null is a legitimate saved value, and a boolean has to say whether the color is in place. Also, a drawable that carries its own padding writes it into the view when it is set, which could replace padding given to the bar separately. I read the current padding before restoring and write it back afterwards.

Hidden slots need no extra work. The helpers for clicks, text colors and the left size run only in the visible branches, as the present tests do. If a listener is cleared while its icon is GONE, the view keeps the old one for a while, but a GONE view gets no taps, and the next build that shows it clears the listener first. The remembered state survives that gap because it is dropped only when it has been restored.

Some limits remain by design. A color with the value 0 still cannot be chosen, since 0 continues to mean unset, and the comment at the center text keeps saying so. If someone attaches a listener directly to a view after the bar has attached its own, clearing the bar's listener and building takes that one off too, because the platform offers no public getter with which to tell them apart. No signatures change: the coupon and receiving info bindings that take a CyyTitleBar compile as before.

Tests should pin the round trips. For each of the six clickable views: set a listener, build, clear it, build, and check that performClick returns false and isClickable is back at its earlier value. For the center and right colors, compare getTextColors before and after, and for the left text compare getTextSize in pixels. For the background, start once from a ColorDrawable and once from none. One more case should attach a listener and a color directly to the right text view without using the bar's own values, call build with some right text, and find both still there.

@@ -8,15 +8,22 @@
 package com.example.cyymall.ui.custom_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.cyymall.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CyyTitleBar  extends RelativeLayout {
     private Context context;
@@ -54,6 +61,18 @@
     private int rightIcon3;
 
     /**
+     * The state of the views from before build first put a value of the bar on them. It is kept
+     * only while such a value is in place, so build can take back its own changes and leaves alone
+     * what callers set on the views themselves.
+     */
+    private final Map<View, Boolean> clickableBefore = new HashMap<>();
+    private final Map<TextView, ColorStateList> textColorsBefore = new HashMap<>();
+    private float leftTextSizeBefore;
+    private Drawable bgBefore;
+    // bgBefore may rightly be null, so this flag tells whether bgColor is in place.
+    private boolean bgColorApplied;
+
+    /**
      * The right text view is a CyyTextView, so right text may contain {icon:...} tags or entities,
      * which it renders as icons.
      */
@@ -116,7 +135,8 @@
 
     /**
      * Safe to call again after the setters: each call recomputes visibility, content and listeners
-     * for every slot from the current fields.
+     * for every slot from the current fields. A listener, color or size that is unset again is
+     * taken off the view, which gets back what it had before the bar changed it.
      */
     public void build() {
 
@@ -124,11 +144,7 @@
         if (leftIcon!=0) {
             leftIconView.setVisibility(View.VISIBLE);
             leftIconView.setImageResource(leftIcon);
-            // A null listener leaves any listener from an earlier build in place instead of
-            // clearing it.
-            if (backListener!=null) {
-                leftIconView.setOnClickListener(backListener);
-            }
+            applyClickListener(leftIconView, backListener);
         }else {
             leftIconView.setVisibility(View.GONE);
         }
@@ -136,13 +152,8 @@
         if (!TextUtils.isEmpty(leftText) && leftIcon==0) {
             leftTextView.setVisibility(View.VISIBLE);
             leftTextView.setText(leftText);
-            if (leftTextSize!=0) {
-                // TextView.setTextSize(float) takes sp, so leftTextSize is in sp.
-                leftTextView.setTextSize(leftTextSize);
-            }
-            if (backListener!=null) {
-                leftTextView.setOnClickListener(backListener);
-            }
+            applyLeftTextSize();
+            applyClickListener(leftTextView, backListener);
         }else {
             leftTextView.setVisibility(View.GONE);
         }
@@ -150,11 +161,9 @@
         if (!TextUtils.isEmpty(centerText)) {
             centerTextView.setVisibility(View.VISIBLE);
             centerTextView.setText(centerText);
-            // 0 keeps the color from the layout, so a color whose value is 0 cannot be chosen
-            // here.
-            if (centerTextColor!=0) {
-                centerTextView.setTextColor(centerTextColor);
-            }
+            // 0 means the color from before the bar set one, so a color whose value is 0 cannot
+            // be chosen here.
+            applyTextColor(centerTextView, centerTextColor);
         }else {
             centerTextView.setVisibility(View.GONE);
         }
@@ -165,12 +174,8 @@
             // display.
             rightTextView.setVisibility(View.VISIBLE);
             rightTextView.setText(rightText);
-            if (rightTextColor!=0) {
-                rightTextView.setTextColor(rightTextColor);
-            }
-            if (rightListener!=null) {
-                rightTextView.setOnClickListener(rightListener);
-            }
+            applyTextColor(rightTextView, rightTextColor);
+            applyClickListener(rightTextView, rightListener);
         }else {
             rightTextView.setVisibility(View.GONE);
         }
@@ -178,9 +183,7 @@
         if (rightIcon1!=0  && TextUtils.isEmpty(rightText)) {
             rightIcon1View.setVisibility(View.VISIBLE);
             rightIcon1View.setImageResource(rightIcon1);
-            if (rightListener!=null) {
-                rightIcon1View.setOnClickListener(rightListener);
-            }
+            applyClickListener(rightIcon1View, rightListener);
         }else {
             rightIcon1View.setVisibility(View.GONE);
         }
@@ -188,9 +191,7 @@
         if (rightIcon2!=0 && TextUtils.isEmpty(rightText)) {
             rightIcon2View.setVisibility(View.VISIBLE);
             rightIcon2View.setImageResource(rightIcon2);
-            if (right2Listener!=null) {
-                rightIcon2View.setOnClickListener(right2Listener);
-            }
+            applyClickListener(rightIcon2View, right2Listener);
         }else {
             rightIcon2View.setVisibility(View.GONE);
         }
@@ -198,19 +199,77 @@
         if (rightIcon3!=0 && TextUtils.isEmpty(rightText)) {
             rightIcon3View.setVisibility(View.VISIBLE);
             rightIcon3View.setImageResource(rightIcon3);
-            if (right3Listener!=null) {
-                rightIcon3View.setOnClickListener(right3Listener);
+            applyClickListener(rightIcon3View, right3Listener);
+        }else {
+            rightIcon3View.setVisibility(View.GONE);
+        }
+
+        // Because rootView is this bar, the color fills the whole bar.
+        applyBgColor();
+
+    }
+
+    /**
+     * Attaches the listener, or takes off the one an earlier build attached if there is none now.
+     */
+    private void applyClickListener(View view, View.OnClickListener listener) {
+        if (listener!=null) {
+            if (!clickableBefore.containsKey(view)) {
+                clickableBefore.put(view, view.isClickable());
             }
-        }else {
-            rightIcon3View.setVisibility(View.GONE);
-        }
-
-        // bgColor 0 keeps the existing background. Because rootView is this bar, the color fills
-        // the whole bar.
+            view.setOnClickListener(listener);
+        }else if (clickableBefore.containsKey(view)) {
+            // A null listener alone leaves the view clickable, and it would still swallow taps.
+            view.setOnClickListener(null);
+            view.setClickable(clickableBefore.remove(view));
+        }
+    }
+
+    private void applyTextColor(TextView view, int color) {
+        if (color!=0) {
+            if (!textColorsBefore.containsKey(view)) {
+                textColorsBefore.put(view, view.getTextColors());
+            }
+            view.setTextColor(color);
+        }else if (textColorsBefore.containsKey(view)) {
+            view.setTextColor(textColorsBefore.remove(view));
+        }
+    }
+
+    private void applyLeftTextSize() {
+        if (leftTextSize!=0) {
+            if (leftTextSizeBefore==0) {
+                leftTextSizeBefore = leftTextView.getTextSize();
+            }
+            // TextView.setTextSize(float) takes sp, so leftTextSize is in sp.
+            leftTextView.setTextSize(leftTextSize);
+        }else if (leftTextSizeBefore!=0) {
+            // getTextSize reports pixels, so the saved size goes back in pixels.
+            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSizeBefore);
+            leftTextSizeBefore = 0;
+        }
+    }
+
+    private void applyBgColor() {
         if (bgColor!=0) {
-            rootView.setBackgroundColor(bgColor);
-        }
-
+            if (!bgColorApplied) {
+                bgBefore = rootView.getBackground();
+                bgColorApplied = true;
+            }
+            // setBackgroundColor recolors an existing ColorDrawable in place, which could be the
+            // saved background, so a new drawable is set instead.
+            rootView.setBackground(new ColorDrawable(bgColor));
+        }else if (bgColorApplied) {
+            // A drawable with its own padding would replace the padding of the bar.
+            int left = rootView.getPaddingLeft();
+            int top = rootView.getPaddingTop();
+            int right = rootView.getPaddingRight();
+            int bottom = rootView.getPaddingBottom();
+            rootView.setBackground(bgBefore);
+            rootView.setPadding(left, top, right, bottom);
+            bgBefore = null;
+            bgColorApplied = false;
+        }
     }
 
     public String getLeftText() {
